SplashAd forwards a splash event only if a listener is set at the moment the event fires. An ad that opens, fails or closes while none is set leaves no trace, so an app that attaches its listener late can wait forever for a close that has already happened. Events that arrive while no listener is set should reach the next one attached, in their original order and once each, during the setmListener call itself. Calling onClear should discard whatever is still waiting. Apps that attach a listener before opening should see no difference.

Every callback of the display listener has the same shape today: it checks mListener for null and, if one is there, calls a method on it. If none is there, nothing happens at all. The field comment says so plainly: events that arrive before setmListener are dropped. setmListener itself only assigns the field, so a listener that comes late has no way to learn what it missed.

For a splash ad that loss matters more than it would for most ads. A splash screen typically waits for onAdCloseed, or for onAdOpened(false), before it moves on to the main screen. These are one-time signals. If the ad fails quickly, or is skipped before the listener is attached, the signal does not come again and the app probably stays on the splash screen. The class comment describes the display listener as registered in the constructor, so events can in principle arrive from that point on, well before a caller gets round to setmListener.

Take one sequence: a SplashAd is created, open is called, onDisplaying fires, then onSkipped fires, and only then does the caller pass a listener. Under the present lines both null checks fail and setmListener stores the reference, so the listener receives zero calls. Under the new lines OPENED and CLOSED are waiting in the queue, and setmListener makes two calls before it returns: onAdOpened(true), then onAdCloseed().

A second sequence has a failure in front: onFailed fires with no listener, then one is set. Today the listener hears nothing. Afterwards it gets onAdOpened(false) once. If that same listener is passed to setmListener again, it gets nothing more, because each event leaves the queue before it is handed over. With the listener set first, onFailed still gives a single onAdOpened(false) immediately, just as it does now.

I considered remembering only the latest state, for example one flag for opened and one for closed. That loses order and count: a failed attempt followed by a successful one would collapse into a single answer, and clicks would need a counter of their own. A small queue of event kinds is simpler to reason about. The four kinds match the four distinct calls the callbacks make today, so closed, finished, skipped and terminated still share one kind and remain indistinguishable to the listener. The Throwable given to onFailed is ignored now and stays ignored.

I want live and late delivery to use one path. Every callback adds its event to the queue and then drains the queue as far as a listener allows. With a listener attached, the queue is normally empty, so the event goes straight through inside the same callback. The benefit shows up when a listener reacts to a replayed event by doing something that fires another one synchronously: the new event lands behind those still waiting, so it cannot overtake them.

The drain loop has to tolerate what listeners do. A callback may call setmListener(null), swap in another listener, or call onClear. So the loop checks mListener and the queue again before every event instead of copying either at the start. If the first callback detaches the listener, the rest stay held for the next one; if it clears, the loop simply ends. If a callback throws, the exception propagates as it would today, that event is already gone, and the later ones wait for the next event or listener.

One consequence is visible to callers: setmListener can now call the listener before it returns. That is the point of the change, but a listener that relies on fields assigned after that line would be surprised. It also applies to a caller who detaches with null and attaches again later, who will now hear about the gap in between. Posting the replay to a handler would avoid the first surprise, but it would open a window in which a live event could arrive ahead of held ones, so I prefer the direct call.

onClear has an empty body today, and it is the natural place to let go of held events. Once an app says it is finished with the ad, replaying an old close to some later listener would be wrong. It should empty the queue and no more: the container and the attached listener are left alone, as they are now. I do not want open to empty the queue as well, because a failure that arrives before open would then be lost again.

The queue is not synchronised. The container probably reports on the main thread, where setmListener is normally called too, but that still has to be checked against the SDK; if callbacks arrive elsewhere, all three methods that touch the queue need a lock. Growth is not a practical worry, since a splash showing produces only a handful of events and each is just an enum constant.

Tests should use a recording listener and drive the display callbacks directly. They should pin down the displayed-then-skipped case with its order, the failure case, two clicks replayed as two calls, and silence when a second listener follows one that already received everything. Two more deserve cases: a listener that detaches itself during the first replayed call, with the remainder going to its successor, and onClear before setmListener, which should yield no calls. Attaching first and then firing each callback guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Deprecated splash ad wrapper that adapts a container from DalsariaAdManager to the older
  * AdListener callbacks. The constructor runs SdkInitializer, creates the container and registers a
  * display listener on it. setmListener supplies the AdListener that the display listener forwards
- * to, and open asks the container to show the ad.
+ * to, events that arrive while none is set are held for the next one, and open asks the container
+ * to show the ad.
  */
 package com.db.android.api.type;
 
@@ -14,6 +15,9 @@
 import com.dalsaria.euthenia.core.data.support.sdk.SdkInitializer;
 import com.db.android.api.listener.AdListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * <p>
  * 开屏广告
@@ -24,10 +28,14 @@
 
     private IAdContainer   adContainer;
     /**
-     * May be null or set after construction; each forwarding callback reads and null-checks it
-     * only when the event fires, so events that arrive before setmListener are dropped.
+     * May be null or set after construction; events that arrive while it is null wait in
+     * heldEvents until setmListener supplies a listener.
      */
     private AdListener mListener;
+    /** Events not yet delivered to a listener, oldest first. */
+    private final Queue<AdEvent> heldEvents = new LinkedList<AdEvent>();
+
+    private enum AdEvent { OPENED, OPEN_FAILED, CLICKED, CLOSED }
 
     @Deprecated
     public SplashAd(Activity context) {
@@ -38,40 +46,40 @@
             @Override
             public final void onFailed(Throwable e) {
                 // Failure and displaying both map to onAdOpened, with false and true respectively.
-                if (mListener != null) mListener.onAdOpened(false);
+                reportEvent(AdEvent.OPEN_FAILED);
             }
 
             @Override
             public final void onDisplaying() {
-                if (mListener != null) mListener.onAdOpened(true);
+                reportEvent(AdEvent.OPENED);
             }
 
             @Override
             public final void onClosed() {
                 // Closed, finished, skipped and terminated all collapse to the no-argument
                 // onAdCloseed, so the listener cannot tell them apart.
-                if (mListener != null) mListener.onAdCloseed();
+                reportEvent(AdEvent.CLOSED);
             }
 
             @Override
             public final void onFinished() {
-                if (mListener != null) mListener.onAdCloseed();
+                reportEvent(AdEvent.CLOSED);
             }
 
             @Override
             public final void onSkipped() {
-                if (mListener != null) mListener.onAdCloseed();
+                reportEvent(AdEvent.CLOSED);
             }
 
             @Override
             public final void onTerminated() {
-                if (mListener != null) mListener.onAdCloseed();
+                reportEvent(AdEvent.CLOSED);
             }
 
             @Override
             public final void onTriggered() {
                 // A trigger event is reported to the listener as an ad click.
-                if (mListener != null) mListener.onAdClick();
+                reportEvent(AdEvent.CLICKED);
             }
         });
     }
@@ -79,6 +87,38 @@
     @Deprecated
     public void setmListener(AdListener mListener) {
         this.mListener = mListener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Queues the event behind any still held, then delivers as far as a listener allows.
+     */
+    private void reportEvent(AdEvent event) {
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. The listener and the queue are checked
+     * again for every event, because a callback may change the listener or call onClear.
+     */
+    private void deliverHeldEvents() {
+        while (mListener != null && !heldEvents.isEmpty()) {
+            switch (heldEvents.remove()) {
+                case OPENED:
+                    mListener.onAdOpened(true);
+                    break;
+                case OPEN_FAILED:
+                    mListener.onAdOpened(false);
+                    break;
+                case CLICKED:
+                    mListener.onAdClick();
+                    break;
+                case CLOSED:
+                    mListener.onAdCloseed();
+                    break;
+            }
+        }
     }
 
     @Deprecated
@@ -92,9 +132,11 @@
     }
 
     /**
-     * Has an empty body and does nothing with the container or the listener.
+     * Discards the events still held for a listener; does nothing with the container or the
+     * listener itself.
      */
     @Deprecated
     public void onClear() {
+        heldEvents.clear();
     }
 }
